When someone taps the activate button in the first-time dialog and the messaging app it relies on is not installed, all they get is a short toast saying it cannot be found. They then have to look for the app themselves. The tap should also take them to the app's store page, while devices without a store should keep today's behaviour.

The branch for kind 0 logs the tap and then looks at `checker.packageInfo`. If it is non-null, the branch opens the system's app-details settings screen for a fixed package name. If it is null, it shows a `Toast.LENGTH_SHORT` message and does nothing more, as the comment there admits with "Only warns". The comment after the `when` says the dialog closes after either branch, so a user without the app is left with a message that soon disappears and no next step. Yet the code already knows which package is missing, and that is all a store lookup needs.

I keep the toast and start an `ACTION_VIEW` intent right after it, with a `market` URI that carries the package name in its `id` parameter. The toast still has a purpose, because it explains why a store suddenly appears instead of settings. I could ask first with another dialog, but the user has just tapped a button to activate this app, so a second question would only add a step. Sending this case to the app-details settings screen as well would not help, since there is no installed package for it to describe. The package name is now needed in both branches, so I put it in one local value, `appPackage`, and the two destinations cannot drift apart.

The main edge case is a device with no app that handles `market` URIs. There `startActivity` throws `ActivityNotFoundException`, which would crash the click and also skip closing the dialog. I catch exactly that exception around the store intent and do nothing in the handler, because the toast has already been shown and that is today's result. I start the intent from `checker.context`, as the settings branch already does, so the store page asks nothing new of that context. Whether the app is listed in the store for every user still has to be checked; if it is not, the store itself will probably show its own not-found page.

Take a tap with `packageInfo` null on a device that has a store. At present it gives the toast and a closed dialog. With the change it gives the same toast, then an intent whose URI has scheme `market`, authority `details` and `id` set to the fixed package name, and then the dialog closes. With `packageInfo` non-null, both versions start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the same name, so users who have the app notice no difference.

Tests should pin down three cases: a missing app with a store starts the view intent with the right `id`, a missing app without a store shows the toast and still dismisses the dialog without throwing, and an installed app opens only the settings screen. The caller that builds the kind 0 listener passes just the checker and the dialog, and it needs no change because the constructor stays as it is.

@@ -5,6 +5,7 @@
  */
 package app.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,17 +35,31 @@
                 (target as PelraLioChecker).also { checker ->
                     extra as FirstTimeDialog
                     AnalyticsEvent.Pelralio_Dialog_Activate_Tap.log()
+                    // The app whose settings screen or store page the tap leads to.
+                    val appPackage = "com.lanretix.android.cmail"
                     when {
-                        // Only warns; the app-details settings screen for the package is not
-                        // opened.
-                        checker.packageInfo == null -> Toast.makeText(
-                            checker.context, "＋メッセージが見つかりません",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        checker.packageInfo == null -> {
+                            // Warns that the app is missing, then opens its store page so that it
+                            // can be installed.
+                            Toast.makeText(
+                                checker.context, "＋メッセージが見つかりません",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            val storePage = Uri.Builder()
+                                .scheme("market")
+                                .authority("details")
+                                .appendQueryParameter("id", appPackage)
+                                .build()
+                            try {
+                                checker.context.startActivity(Intent(Intent.ACTION_VIEW, storePage))
+                            } catch (e: ActivityNotFoundException) {
+                                // No store on this device; the toast above is all the user gets.
+                            }
+                        }
                         else -> checker.context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
                             // Points the app-details settings screen at the fixed package name
                             // through a package URI.
-                            it.data = Uri.fromParts("package", "com.lanretix.android.cmail", null)
+                            it.data = Uri.fromParts("package", appPackage, null)
                         })
                     }
                     // Runs after either branch, so the dialog closes whether or not the settings
